Rasterized page files are left on disk after every print job. Once the printer has received them, or the job has failed, nothing in the print path removes them. Each job writes a fresh set, so they pile up in the service's storage for as long as the app is installed. That matters most for large colour documents.

The print task should clean up after itself. When a job ends, whether it was submitted, rejected for bad parameters, or hit an unexpected error, the page files it was given should be deleted. This should not change the result reported to the user or the Wi-Fi Direct teardown. A file that cannot be deleted should not stop the rest from being removed.

The task gets its array of page files in the constructor. In run() it hands them to the shared printSetting through setFiles, builds mfc.printJob from that setting and submits it through mfc.connector. The finally block then reads the end status, clears mfc.printJob, posts a PrintResultTask and, if a Wi-Fi Direct manager exists, stops discovery and disconnects. Nothing anywhere touches the files after submit. The rasterizer creates them fresh for each job, probably in the service's cache or files directory, and they just stay there.

The natural owner of the cleanup is this task. It is the last code that knows both the file list and the fact that the job is over. RasterizeCallback creates the task with the files and is done with them. PrintResultTask only works with task.callback.printJob and the mfc instance to complete or fail the framework job, so it never needs the files on disk. Putting the deletion in PrintResultTask would tie cleanup to the handler thread and to result reporting, which is the wrong place for file I/O. Putting it in RasterizeCallback would mean coordinating with a pool thread it does not wait for.

The deletion belongs in the finally block, because that block runs on every path. This covers a clean submit, an InvalidJobParametersException caught by the catch, and any unchecked exception that escapes. I call it right after the PrintResultTask is posted and before the Wi-Fi Direct block. The result is still posted first, so the user sees the outcome without waiting on file I/O. And if stopWifiDirectDiscovery or disconnect throws, the files are already gone rather than being skipped. The existing order of clearing mfc.printJob, posting the result and tearing down Wi-Fi Direct stays exactly as it is.

The work itself goes into a private helper on the task. It walks the files array, skips null entries and files that no longer exist, and calls File.delete on the rest. A false return is logged at warning level with the file name, and the loop keeps going. File.delete can also throw SecurityException, so that is caught per file for the same reason: one stubborn page must not strand the others. At the end it logs how many files were deleted out of the array length, at debug level, through the same Utility.logMessage call and "BrPrintMFC" tag the run method already uses. A null array simply returns. Nothing promises the constructor never sees one, and the finally block must not throw a fresh exception that hides the original one.

Take three pages p1, p2 and p3 that all exist. Today all three survive the job. After the change all three are deleted and the debug log reads "deleted 3 of 3 files". Now take an array where the second entry is null or was already removed. The loop skips it, deletes the other two and logs "deleted 2 of 3 files", with no warning, because nothing failed. Only a file that exists but refuses deletion produces the "could not delete" warning.

One assumption needs care. Deleting in finally is only safe if connector.submit has finished reading the files by the time it returns. Submit returns a JobState synchronously and the status is read straight afterwards, so the SDK has probably streamed the pages by then. That still needs to be confirmed against the connector before relying on it. The shared printSetting keeps a reference to the now-deleted files, but each job calls setFiles again before building a new print job, so a stale reference is never submitted.

The public files field and the constructor stay as they are, so the RasterizeCallback construction and PrintResultTask's use of task are untouched. The field keeps its File objects after deletion; only the files behind them are gone. I note that on the field so nobody later reads them expecting data. The header comment lists what happens "in every case" after submit, so it has to mention the deletion too, or it becomes wrong.

A test should give the task temporary files and a connector stub whose submit succeeds, then assert that every file is gone after run(). It should repeat this with a stub that throws InvalidJobParametersException and check that the files are deleted and the posted PrintResultTask still carries ErrorJob and ErrorPrint. A third case should make one file undeletable, for example by mocking it. That case must show the remaining files are still removed and that run() completes without throwing.

I leave directories alone. If the rasterizer puts the pages in a per-job folder, removing that folder is its own concern, since this task is only given the files.

@@ -2,7 +2,8 @@
  * Sends rasterized page files to the printer on a pool thread and reports the outcome back through
  * mfc.handler. It fills the shared printSetting with the files, builds mfc.printJob from it and
  * submits it through mfc.connector. In every case it then clears mfc.printJob, posts a
- * PrintResultTask and, when a Wi-Fi Direct manager exists, stops discovery and disconnects.
+ * PrintResultTask, deletes the page files and, when a Wi-Fi Direct manager exists, stops
+ * discovery and disconnects.
  */
 package com.obvovan.printservice;
 
@@ -17,6 +18,7 @@
 
 class PrintFilesTask implements Runnable {
     public final RasterizeCallback callback;
+    // The files on disk are deleted by run() once the job has ended; the array itself is kept.
 	public final File[] files;
     
     public PrintFilesTask(final RasterizeCallback callback, final File[] files) {
@@ -63,6 +65,9 @@
             // The constructor takes printStatus before defaultStatus, so endStatus becomes
             // printStatus and submitStatus becomes defaultStatus.
             this.callback.mfc.handler.post(new PrintResultTask(this, jobState, endStatus, submitStatus));
+            // The pages are no longer needed once the job has ended, whatever the outcome. Deleted
+            // before the Wi-Fi Direct teardown so a failure there cannot leave them behind.
+            this.deleteFiles();
             // Discovery is stopped before the disconnect; both steps are skipped when there is no
             // manager.
             if (this.callback.mfc.wifiDirectManager != null) {
@@ -71,4 +76,33 @@
             }
         }
     }
+
+    /**
+     * Deletes the rasterized page files after the job has been submitted or has failed. Null
+     * entries and files that are already gone are skipped. A file that cannot be deleted is
+     * logged and left in place, and the remaining files are still deleted.
+     */
+    private void deleteFiles() {
+        if (this.files == null) {
+            return;
+        }
+        int deleted = 0;
+        for (final File file : this.files) {
+            if (file == null || !file.exists()) {
+                continue;
+            }
+            try {
+                if (file.delete()) {
+                    deleted++;
+                }
+                else {
+                    Utility.logMessage("BrPrintMFC", Log.WARN, "        could not delete " + file.getName());
+                }
+            }
+            catch (final SecurityException ex) {
+                Utility.logMessage("BrPrintMFC", Log.WARN, "        could not delete " + file.getName());
+            }
+        }
+        Utility.logMessage("BrPrintMFC", Log.DEBUG, "        deleted " + deleted + " of " + this.files.length + " files");
+    }
 }
